Deploying an actor definition from its text always produces one with no map and no invocation suffix, so a definition that needs either cannot be deployed that way. Let callers supply both along with the text. Deploying text alone should behave as it does today.

The text form of a definition carries its code and its parent, children and static scope comment lines, and `deploy(String)` says outright that it gives no map and no invocation suffix. The cause is in how it calls `read`: the dictionary it passes holds only the `DEFINITION` entry, so nothing a caller knows about the other two parts can reach the definition being built. Someone holding the text plus a map would have to build an `ActorDefinition` some other way and hand that over instead.

I want a second text deployment that takes the map and the suffix as arguments and puts them in the dictionary under `MAP` and `INVOCATION_SUFFIX`. Inventing new comment lines for them inside the text is the other route, but that would change a format that saved definitions probably rest on. `read` already accepts a dictionary, so filling in the remaining keys is the smaller step. The existing method can then delegate with two nulls, which leaves a single path for text.

With some text and a suffix `"_v2"`, today's method has no place for the suffix and the definition comes back without one; the new form passes `"_v2"` to `read` alongside the text. With the text alone, the map entry becomes an empty dictionary and the suffix a null string. `read` should turn those into an empty map and no suffix, the same as for absent entries, though the suffix half deserves a check. A null map is replaced by an empty dictionary before it is wrapped, so either argument can be left out on its own.

The uuid still comes from the parsed text, so `read` still receives null for it. The comment there names `deploy(String)` as the source of that null and has to cover both text forms. A test should deploy text with a map and a suffix, read the definition back through a fresh store on the same driver and compare both, then deploy text alone and expect an empty map and no suffix.

@@ -96,8 +96,19 @@
    * children and static scope comment lines; no map, no invocation suffix), and returns it.
    */
   public ActorDefinition deploy(String text) {
+    return deploy(text, null, null);
+  }
+
+  /**
+   * Deploys the definition of its text form, as {@link #deploy(String)} does, but with the given map and
+   * invocation suffix, and returns it. A null map is taken as an empty one, a null suffix as none.
+   */
+  public ActorDefinition deploy(String text, ImmutableDictionary map, String invocationSuffix) {
     // Passes null for the uuid; read takes the uuid from the parsed text instead.
-    ActorDefinition actorDefinition = read(null, ImmutableDictionary.of(DEFINITION, Type.STRING.valueOf(text)));
+    ActorDefinition actorDefinition = read(null, ImmutableDictionary.of(
+        DEFINITION, Type.STRING.valueOf(text),
+        MAP, Type.MAP.valueOf(map != null ? map : ImmutableDictionary.empty()),
+        INVOCATION_SUFFIX, Type.STRING.valueOf(invocationSuffix)));
     deploy(actorDefinition);
     return actorDefinition;
   }
@@ -175,7 +186,7 @@
       // through parseDeclarations, run while holding its lock.
       synchronized (parser) {
         source = parser.parseActorDefinition(definitionText.toString());
-        // The parsed id replaces the uuid argument, which is null when called from deploy(String);
+        // The parsed id replaces the uuid argument, which is null when a text is being deployed;
         // errors from here on report the parsed id.
         actorDefinitionUuid = source.id().getOriginalKey();
         // With no static scope line, a scope built from only the PV domain and the uuid is used.
